Paging in the mate message list is fragile. A slow response for a later page that arrives after a refresh is handled as page 1, so the list can end up showing only the second page. A rejected load more still moves the page counter, so the next attempt skips a page. A short page is not treated as the end of the list, which costs an extra empty request. Loading should apply only the newest answer, move forward only when a page actually arrives, and stop as soon as a page comes back short.

Every load path today goes through getMessageList. It sends whatever currentPage holds at the moment of the call. When the answer comes back, it decides between replace and append by reading currentPage again, at the moment of the answer. Those two reads can disagree. onRefresh, refresh() and deleteMessage all set currentPage back to 1, and onLoadMore moves it forward, while an earlier request may still be on its way.

Here is a concrete case. Page 1 holds 10 items and the user pulls up, so currentPage becomes 2 and a page-2 request goes out. Before it answers, the parent calls refresh() through pipeiFragment.refresh() or myPostFragment.refresh(), or a MessageEvent arrives. That sets currentPage to 1 and sends a page-1 request. Suppose page 1 answers first: datas becomes the fresh page 1. Then the page-2 answer lands, currentPage == 1 is true, datas is cleared and filled with the page-2 items, and the list shows page 2 as if it were the start. The user sees messages out of place and loses the newest ones until the next refresh.

The second weakness is in onLoadMore. It advances currentPage before it sends the request. If HttpResultHandler.handler rejects the answer, nothing moves the counter back. With page 1 on screen, a rejected page-2 request leaves currentPage at 2, the next pull asks for page 3, and page 2 never appears.

The third weakness is about the end of the list. It is only detected when a later page comes back empty. With a page size of 10, a first page of 7 items still lets the user pull up. That sends a page-2 request, and only the empty answer calls finishLoadMoreWithNoMoreData. A page shorter than the requested size already proves there is nothing after it.

I want one loading routine that takes the page it asks for as a parameter and keeps that value for its own answer. Then the replace-or-append decision depends on what was requested, not on a shared field that someone else may have changed. currentPage then means the last page that was actually applied, and only an accepted answer moves it. onLoadMore asks for currentPage + 1 without touching the field. A rejected or dropped answer leaves currentPage alone, so the next pull asks for the same page again. I start currentPage at 0 instead of 1. If the very first page is rejected, a pull-up then asks for page 1 and replaces the empty list, instead of appending page 2 to nothing.

Freezing the page number alone does not stop the overwrite. The stale page-2 answer would then be appended to the fresh page 1, which is just as wrong. So each request also takes a sequence number from a counter that grows with every send. An answer whose number is no longer the latest is ignored completely. I considered cancelling the old request instead, but KpRequest.getMateMsg gives this code no handle to cancel. A counter is the only tool that works with the callback as it is.

There is also a rule about which request wins. A page-1 request must always win, because its job is to replace the list. A load more that fires while a page-1 request is pending would ask for currentPage + 1 of the old list and append it to a list that is about to be replaced. So I drop it and stop its spinner with finishLoadMore. The pull-up spinner normally hides during a refresh, but refresh() from the parent or from MessageEvent sends a page-1 request with no spinner, so this case is real. A load more that overlaps another load more asks for the same page, because currentPage has not moved, so letting the newer one supersede it is harmless.

For the end of the list, a page-1 answer with fewer than PAGE_SIZE items calls setNoMoreData(true). A later page with fewer than PAGE_SIZE items is appended and then finishLoadMoreWithNoMoreData is called. An empty later page keeps its present handling: no append, no-more-data, and currentPage stays put. The page size becomes a named constant, but its value stays 10, because that number is sent to the server and may be part of what the server expects.

Under the new routine, the cases above come out as follows. For the race, the first load in init takes sequence 1, so the page-2 request gets sequence 2 and the refresh gets sequence 3. The page-2 answer sees 2 != 3 and returns without touching datas or the spinners, and the list is the fresh page 1. For the rejected load more, currentPage stays 1 and the next pull asks for page 2 again. For the 7-item first page, the list shows 7 items and the footer is in the no-more-data state at once, with no second request.

A dropped stale answer must not stop the spinners. The newer request is still running and its own answer calls finishRefresh and finishLoadMore. An accepted answer stops both spinners before the handler check, as it does today, so a rejection still stops them.

Several callers reset the page and the no-more-data flag by hand: onRefresh, deleteMessage and refresh(). I fold that into one reload step. It clears the no-more-data flag so load more is possible while the new list arrives, then asks for page 1. The first load in init calls the page-1 request directly, as it does today, without the reset. The comments that describe the old ordering become false and have to change: the one about advancing the page before the request, and the one in init that names getMessageList.

deleteMessage reloads and then posts MessageEvent, and this fragment's own onEvent calls refresh() again. That still sends two page-1 requests, but only the second answer is applied now. The visible result matches today, where both answers were applied one after the other. I keep the event post, because the parent depends on it through UpdateMsgNumEvent to reload the counts, and because sibling lists depend on it. getMessageDetail calls refresh(), so it benefits without any change.

One limit remains. If a page-1 request never reaches onSuccess, which may be how ResultCallBack handles a network failure, the pending marker stays at 1 and pull-up is refused. The next pull-to-refresh or refresh() sends a new page-1 request and clears it. Today such a failure already leaves the refresh spinner running, so this is no worse. The pending marker is cleared only when the latest answer arrives, so a stale answer cannot clear it for a request that is still running.

A test should pin down four things. An out-of-order page-2 answer after a refresh must leave datas equal to page 1. A rejected page-2 answer must lead the next load more to send page 2. A first page of fewer than 10 items must set no-more-data without another request. A load more during a pending page-1 request must send nothing and must stop its spinner.

@@ -51,10 +51,28 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
-    private int currentPage = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose items are in datas, or 0 before any page was applied. Only an accepted
+     * response moves it, so a rejected load more asks for the same page again next time.
+     */
+    private int currentPage = 0;
     private BaseQuickAdapter<MessageBean, BaseViewHolder> adapter;
     private List<MessageBean> datas = new ArrayList<>();
     private String type;
+    /**
+     * Grows with every request. A response whose number is no longer the latest is dropped, so
+     * a slow older page can never overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while it is in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * Keeps the type in the fragment arguments, where init reads it back. The parent passes "2"
@@ -83,8 +101,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Must run before getMessageList, because the request sends type and convert branches on
-        // it.
+        // Must run before the first loadPage, because the request sends type and convert branches
+        // on it.
         type = getArguments().getString("type");
         EventBus.getDefault().register(this);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -179,63 +197,97 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request because getMessageList sends
-                // currentPage.
-                currentPage = currentPage + 1;
-                getMessageList();
+                // Asks for the page after the last one applied. currentPage itself only moves
+                // once that page has arrived and been accepted.
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clears the no-more-data state left by an earlier empty page, so load more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                getMessageList();
-            }
-        });
-        getMessageList();
-    }
-
-    /**
-     * Asks for pages of 10. Page 1 replaces the list, and later pages are appended. An empty later
-     * page marks the end of the list and leaves datas unchanged.
-     */
-    private void getMessageList() {
-        KpRequest.getMateMsg(10, currentPage, type, new ResultCallBack<ResultBean<List<MessageBean>>>() {
+                reload();
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Reloads from page 1. Clears the no-more-data state left by an earlier short or empty page,
+     * so load more works again while the new list comes in.
+     */
+    private void reload() {
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items. Page 1 replaces the list, and later pages are
+     * appended. A page-1 request supersedes whatever is in flight. A load more that fires while a
+     * page-1 request is pending is dropped, because it would append to the list that is about to
+     * be replaced.
+     */
+    private void loadPage(final int page) {
+        if (page > 1 && pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        pendingPage = page;
+        KpRequest.getMateMsg(PAGE_SIZE, page, type, new ResultCallBack<ResultBean<List<MessageBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<MessageBean>> result) {
+                // A newer request went out after this one. Its own response stops the spinners
+                // and decides the list, so this one is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both spinners are stopped before the result is checked, so they also stop when
-                // the handler rejects the result.
+                // the handler rejects the result. currentPage then stays where it was.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (HttpResultHandler.handler(getContext(), result, false)) {
-                    List<MessageBean> pageItems = result.getData();
-                    if (currentPage == 1) {
-                        datas.clear();
-                        if (pageItems != null) {
-                            datas.addAll(pageItems);
-                        }
-                        // Page 1 always reaches the adapter, even when the page is empty, so the
-                        // empty view can appear.
-                        adapter.setNewData(datas);
-                    } else {
-                        if (pageItems == null || pageItems.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            datas.addAll(pageItems);
-                            adapter.setNewData(datas);
-                        }
-                    }
-                }
-            }
-        });
+                    applyPage(page, result.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one accepted page into the list and moves currentPage to it. A page shorter than
+     * PAGE_SIZE marks the end of the list. An empty later page leaves datas and currentPage
+     * unchanged.
+     */
+    private void applyPage(int page, List<MessageBean> pageItems) {
+        int size = pageItems == null ? 0 : pageItems.size();
+        if (page == 1) {
+            datas.clear();
+            if (pageItems != null) {
+                datas.addAll(pageItems);
+            }
+            currentPage = 1;
+            // Page 1 always reaches the adapter, even when the page is empty, so the empty view
+            // can appear.
+            adapter.setNewData(datas);
+            if (size < PAGE_SIZE) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (size == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            datas.addAll(pageItems);
+            currentPage = page;
+            adapter.setNewData(datas);
+            if (size < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     /**
      * After a successful delete, this fragment reloads from page 1. MessageEvent then makes every
      * registered MateMsgFragment, this one included, refresh again, and makes the parent reload
-     * the counts.
+     * the counts. Only the newest of this fragment's two page-1 responses is applied.
      */
     private void deleteMessage(String noticeId) {
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
@@ -244,9 +296,7 @@
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
-                    currentPage = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getMessageList();
+                    reload();
                     EventBus.getDefault().post(new MessageEvent());
                 }
             }
@@ -260,9 +310,7 @@
         // Does nothing while refreshLayout is null. The parent can call this before the views are
         // bound.
         if (refreshLayout != null) {
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            getMessageList();
+            reload();
             // Tells MessageFragment to reload the unread counts.
             EventBus.getDefault().post(new UpdateMsgNumEvent());
         }
